The row binding in the checkout goods adapter repeats itself in ways that make it harder to read and easy to break. The "null or empty string" test is spelled out by hand twice. Each visibility toggle is a full if/else that differs only in the constant. A fresh random generator is built for every row, and the number of placeholder colors is hard-coded as 5 instead of following the color table. I want the binding code tightened so that each decision is stated once and the placeholder pick follows the table. Every row must look and behave exactly as it does today.

Today getView binds each row from a CheckoutGoods inside one long try block. It creates a new Random for every row, picks a placeholder color with nextInt(5), and falls back from the main image to the thumbnail when the image string is null or "". It shows the HTML size and color line only when the attribute string is neither null nor "". It then shows the exclusive badge only for the exact value "1" from getIsShopExtraPrice.

The emptiness test appears twice, written out by hand, and the two copies are not even written alike: one is `goodsImg == null || "".equals(goodsImg)`, the other `attr != null && !"".equals(attr)`. The size/color toggle and the badge toggle are six- and five-line if/else blocks whose branches differ only in the visibility constant. The literal 5 in nextInt(5) silently depends on placeholderColors holding exactly five entries. If a color is ever added to the array it would never be used, and if one were removed the pick could run past the end. That failure would land in the catch block and leave the row half-bound.

For the emptiness test I will use TextUtils.isEmpty from android.text, the same platform package that already supplies Html. It returns true for null or a zero-length string, which is exactly the two cases both hand-written checks cover, so the meaning does not shift. I considered a small private helper in the adapter. The platform method says the same thing without adding a member, so I only need one new import next to the Html import.

The two toggles become single setVisibility calls with a conditional expression. For the size/color line I compute a hasAttr boolean once. I set the visibility from it first and set the HTML text only when it is true, which keeps the present order of calls. The share button is different. Its three-way handling of shareMode, with "0"/"1", then "2", then anything else leaving the button alone, is not a simple two-way toggle, and squeezing it into one expression would change what unknown modes do. So I leave it as it is. The click wiring for the row and the share button also stays as it is.

The random generator moves to a final field of the adapter, so one instance serves every bind instead of one being thrown away per row. The index comes from nextInt(placeholderColors.length). With the five colors set in the constructor this is still nextInt(5), covering indices 0 to 4, so the spread of placeholder colors does not change. The comment on placeholderColors names nextInt(5) explicitly, so I rewrite it to describe the length-based pick. The Random import stays, because the field still uses it.

Concrete cases. A goods with getGoodsImg() null and thumb "a.jpg": before, the hand-written check is true and "a.jpg" is loaded; after, TextUtils.isEmpty(null) is true and "a.jpg" is loaded. A goods with attr "" and isShopExtraPrice "2": before, the size/color text becomes INVISIBLE with no setText and the badge becomes GONE; after, hasAttr is false, so the text becomes INVISIBLE with no setText, and "1".equals("2") is false, so the badge is GONE. With attr "<b>M</b>" and type "1", both paths make the text VISIBLE with the parsed HTML and show the badge.

Edge cases. A whitespace-only attribute such as " " counts as present both before and after, because neither check trims. A null goodsType still hides the badge, because "1".equals(null) is false. The catch block and its comment about partly bound recycled rows still hold, since nothing new can throw here.

A test should bind rows with a null image, an empty image and a non-empty image, and check which URL reaches Picasso. It should check the size/color visibility and text for a null, empty and HTML attribute, and the badge visibility for "1", "0" and null. It should also bind many rows to confirm the placeholder index always stays inside the color table. The callers, which pass "0" and "2" as the share mode and install both listeners, need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,14 @@
      */
     private String shareMode;
     /**
-     * Five placeholder color resources; getView picks one at random on every bind with nextInt(5),
-     * which covers indices 0 to 4.
+     * Five placeholder color resources; getView picks one at random on every bind with
+     * nextInt(placeholderColors.length), which covers indices 0 to 4.
      */
     int[] placeholderColors;
+    /**
+     * One generator for all binds of this adapter instead of a new one per row.
+     */
+    private final Random random = new Random();
     OnShareClickListener shareListener;
     OnItemActionListener itemClickListener;
     private String rateValue;
@@ -105,11 +110,10 @@
         // recycled view last showed.
         try {
             final CheckoutGoods goods = (CheckoutGoods) getItem(position);
-            Random random = new Random();
-            int colorIndex = random.nextInt(5);
+            int colorIndex = random.nextInt(placeholderColors.length);
             String goodsImg = goods.getGoodsImg();
             // A null or empty main image falls back to the thumbnail.
-            if(goodsImg == null || "".equals(goodsImg)){
+            if (TextUtils.isEmpty(goodsImg)) {
                 goodsImg = goods.getGoodsThumb();
             }
             Picasso.with(context).load(goodsImg).placeholder(placeholderColors[colorIndex]).into(viewHolder.goodsImage);
@@ -123,11 +127,10 @@
             String attr = goods.getGoodsAttr();
             // INVISIBLE rather than GONE keeps the space of this line, so rows with and without
             // attributes keep the same layout.
-            if (attr != null && !"".equals(attr)) {
-                viewHolder.sizeColorText.setVisibility(View.VISIBLE);
+            boolean hasAttr = !TextUtils.isEmpty(attr);
+            viewHolder.sizeColorText.setVisibility(hasAttr ? View.VISIBLE : View.INVISIBLE);
+            if (hasAttr) {
                 viewHolder.sizeColorText.setText(Html.fromHtml(attr));
-            } else {
-                viewHolder.sizeColorText.setVisibility(View.INVISIBLE);
             }
             if ("0".equals(shareMode) || "1".equals(shareMode)) {
                 viewHolder.shareButton.setVisibility(View.INVISIBLE);
@@ -155,11 +158,7 @@
             // Only the exact string "1" shows the badge; null or any other value hides it with
             // GONE.
             String goodsType = goods.getIsShopExtraPrice();
-            if ("1".equals(goodsType)) {
-                viewHolder.exclusiveImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.exclusiveImage.setVisibility(View.GONE);
-            }
+            viewHolder.exclusiveImage.setVisibility("1".equals(goodsType) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
